On a Free database, the feature is reported as enabled whenever the XML content probe fails, whatever the reason. A connection that drops or a statement that times out between the two probes therefore looks the same as a database that refuses the XML query, and the answer is yes although nothing was learned about the XML content. Such failures should give a disabled feature, as a failed banner query already does. A probe that the database itself rejects must still leave the feature enabled on Free, and no exception should reach callers.

The decision rests on two queries run one after the other. The banner probe has to find a Free edition first, and only then does isFeatureEnabled ask hasXmlContent about the repository root. If that method says true, the feature is off; if it says false, the feature is on. So a false from hasXmlContent is not a cautious default at all: it is the answer that switches the feature on.

That matters because of the catch block. Every SQLException in hasXmlContent is logged at finest level and turned into false. The method then has one value for two very different facts: the probe ran and found nothing, or the probe never got an answer. The header comment admits the asymmetry: a failed banner query turns the feature off, while a failed XML probe leaves it on for a Free database.

I can't simply flip the failure value to true. The XML query selects a single function call from SYS.DUAL, so when it runs at all I expect a row back, and any row counts as content. The way a Free database without the XML package ends up with the feature on is therefore probably exactly this catch: the database rejects the statement because it does not know the function. Treating all failures as "off" would most likely disable the feature everywhere, so a rejection has to keep its present meaning.

What I need is to separate a rejection by the database from a failure that says nothing about it. JDBC already has types for the second group. SQLRecoverableException and SQLNonTransientConnectionException concern the connection, and SQLTransientException covers errors that may pass on a retry, with SQLTimeoutException beneath it. Some drivers throw a plain SQLException and leave only the SQLState to go by, so I also check for states starting with 08, the standard class for connection exceptions. The state may be null, and that must not lead to a second failure inside the handler.

The alternative is to list the vendor codes that mean "function unknown" and treat everything else as undecided. I prefer not to. A missing, invalid or inaccessible package can probably surface under several codes, and any code I forget would silently turn the feature off for a database that has it today. Naming the failures that clearly carry no answer is the narrower change: whatever is not recognised as such keeps today's result.

For the shape of the code, hasXmlContent should let an unanswered failure out as the SQLException it is, instead of returning true and pretending that content was found. The method is private, so the extra throws clause touches only isFeatureEnabled, which catches the exception, logs it at finest level and returns false. The public signature stays free of checked exceptions. Rejections are still logged where they are caught today, and a rethrown failure is logged only by the caller, so each one appears once.

Take a Free database whose session is lost after the banner query, with the driver throwing SQLRecoverableException and SQLState 08003. Under the present lines hasXmlContent catches it and returns false, and isFeatureEnabled returns true. With the change, the exception is recognised by its type, leaves hasXmlContent, and isFeatureEnabled returns false. A plain SQLException with state 08006 goes from true to false as well, this time through the state check. By contrast, a SQLSyntaxErrorException with state 42000 matches none of the types and does not start with 08, so hasXmlContent still returns false and the feature is still on.

A few edges deserve a look. The catch also covers errors raised while the result set or statement is being closed, even after a row has been read. Today such an error discards the row and switches the feature on; if it is a connection failure, the result is now off, which also agrees with the row. A null connection still gives false inside hasXmlContent without touching the database. The probe that succeeds with a row keeps turning the feature off, and I leave alone the fact that the returned value is not examined, because that is a separate question.

The comments have to move with the behaviour. The header says that each probe returns false for any SQLException and that a failed XML probe leaves the feature on, and both become false as blanket statements. I want the text to state the distinction between a rejected probe and an unanswered one, since that is the part a later reader would be tempted to simplify away.

A test can use a stub connection whose banner query returns a row and whose XML query throws a chosen exception. It should pin down false for a recoverable exception, for a timeout and for a plain SQLException with an 08 state, and true for a syntax error and for a plain SQLException whose state is null. A row from the XML query should still give false. In none of these cases may an exception escape from isFeatureEnabled.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a database connection has this feature by running two probe queries: it is on
  * only when the version banner mentions "Free" and the XML repository-root probe returns no row.
- * Each probe returns false for a null connection or any SQLException, which is logged at finest
- * level. So a failed banner query turns the feature off, while a failed XML probe leaves it on for
- * a Free database.
+ * Each probe returns false for a null connection. A failed banner query turns the feature off. An
+ * XML probe that the database rejects leaves it on for a Free database, but one that fails because
+ * of the connection, a timeout or another transient error turns it off, since such a failure tells
+ * nothing about the XML content. Every SQLException is logged at finest level.
  */
 package oracle.dbtools.raptor.utils;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.sql.Statement;
 
 import oracle.dbtools.db.ConnectionIdentifier;
@@ -24,6 +28,9 @@
             "SELECT BANNER_FULL FROM SYS.V_$VERSION WHERE BANNER_FULL LIKE '%Free%' AND ROWNUM = 1"; //$NON-NLS-1$
 
     private static final String HAS_XML_CONTENT_PROBE_SQL = "SELECT SYS.DBMS_XDB.HASXMLCONTENT('/') FROM SYS.DUAL"; //$NON-NLS-1$
+
+    // Leading characters of every SQLState that reports a connection exception
+    private static final String CONNECTION_SQLSTATE_CLASS = "08"; //$NON-NLS-1$
     
     
     /**
@@ -45,9 +52,13 @@
     }
     
     /**
-     * Determine if the XML content probe on the repository root returns a row.
+     * Determine if the XML content probe on the repository root returns a row. A probe that the
+     * database rejects counts as no content.
+     *
+     * @throws SQLException if the probe failed without an answer from the database, so that
+     *         nothing is known about the XML content
      */
-    private boolean hasXmlContent(Connection conn) {
+    private boolean hasXmlContent(Connection conn) throws SQLException {
         if (conn == null) {
             return false;
         }
@@ -56,9 +67,28 @@
             // Any returned row counts as content, whatever value the function gave.
             return rs.next();
         } catch (SQLException ex) {
+            if (isUnanswered(ex)) {
+                // Logged by the caller
+                throw ex;
+            }
             Logger.finest(FreeLiteFeature.class, ex);
             return false;
         }
+    }
+
+    /**
+     * Determine if a probe failed because of the connection or a transient condition, rather than
+     * because the database rejected the statement.
+     */
+    private static boolean isUnanswered(SQLException ex) {
+        if (ex instanceof SQLRecoverableException
+                || ex instanceof SQLTransientException
+                || ex instanceof SQLNonTransientConnectionException) {
+            return true;
+        }
+        // Some failures arrive as a plain SQLException and can only be told by their state.
+        final String sqlState = ex.getSQLState();
+        return sqlState != null && sqlState.startsWith(CONNECTION_SQLSTATE_CLASS);
     }
 
     @Override
@@ -74,12 +104,13 @@
     {
         if(isFreeFamily(connection)) {
         	// Only reached when the banner probe found a Free edition; XML content then switches
-        	// the feature off.
-        	if(hasXmlContent(connection)) {
+        	// the feature off, and so does a probe that got no answer.
+        	try {
+        		return !hasXmlContent(connection);
+        	}
+        	catch (SQLException ex) {
+        		Logger.finest(FreeLiteFeature.class, ex);
         		return false;
-        	}
-        	else {
-        		return true;
         	}        	
         }
         return false;
